The adapter-creator stub spells out its interface descriptor twice, once in the constructor and once in asInterface. A comment even warns that local lookup silently breaks if the two ever differ. The four transaction codes it answers to exist only as bare numbers inside the dispatch switch, so the proxy side, tests and anyone writing raw parcels must repeat those literals by hand.

The stub should publish the descriptor and each transaction code as public constants, and use them itself. The wire format, codes and replies must stay exactly as they are today.

Today the stub passes a long descriptor string literal to the BaseStub constructor. asInterface then passes the identical literal to queryLocalInterface. Nothing ties the two together except care. The javadoc on asInterface admits this: if the two strings drift apart, the local object is never found and every call goes through an AdapterCreatorProxy. dispatchTransaction has the same weakness with its codes. It switches on the integers 1 to 4, and only the body of each case reveals which AdapterCreator method the code means and what the reply holds.

Both values are part of the contract between this stub and whatever writes the transactions, almost certainly AdapterCreatorProxy. The test suite builds a proxy directly over an anonymous stub, so both sides of that contract are exercised together. A test that wants to send a raw parcel or check a specific code has nothing to refer to but a number.

The feature is to make the stub the single named source for these values. I want one public static final String for the descriptor, used by the constructor and by asInterface. I also want one public static final int per transaction code, used as the case labels. Because they are compile-time constants, they remain legal switch labels, and dispatch behaves exactly as before.

I also want each code constant to carry a short doc comment stating which method it routes to and what the reply carries. Codes 1 and 3 write a strong interface. Codes 2 and 4 write an int that is 1 for true and 0 for false. That makes the reply shape readable without tracing the case body, which is where that knowledge lives today.

I considered a private constant only for the descriptor. That fixes the duplication inside this class, but it leaves the proxy and tests repeating the literal, and the transaction codes would stay magic. I also considered an enum for the codes. Binder codes are plain ints on the wire, and a switch over an enum would need a lookup from the incoming int first. That adds code and a failure path for unknown values, which today simply fall to the default branch and return false. Plain int constants keep that default branch exactly as it is.

Nothing observable changes for callers. asInterface still returns null for a null binder and still queries the same descriptor text. Code 2 with an adapter name for which hasAdapter returns true still writes no exception and then the int 1. Code 3 still writes the RtbAdLoader from getAdapterVersionInfo as a strong interface. An unrecognised code such as 7 still returns false. The only difference is that callers can now write TRANSACTION_HAS_ADAPTER where they used to write 2, and DESCRIPTOR where they copied the string.

The javadoc on asInterface says the queried descriptor "must equal the one passed to the constructor". Once both sites read the same constant, that warning describes a hazard that no longer exists here. I'll reword it to say that both use DESCRIPTOR and that the proxy should too. The class header comment about decoding transactions by code stays accurate.

The existing proxy round-trip test should keep passing unchanged. A useful new test would assert that each TRANSACTION_ constant holds its current value, 1 through 4, so that renumbering is caught. It would also check that asInterface on a stub instance returns that same instance, which proves the constructor and the lookup agree on the descriptor. Switching AdapterCreatorProxy to the constants is worth doing afterwards, though it probably lives in its own file and is not part of this class.

@@ -12,20 +12,35 @@
 import android.os.RemoteException;
 
 public abstract class AdapterCreatorStub extends BaseStub implements AdapterCreator {
+    /** Interface descriptor shared by this stub, asInterface and the proxy side. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+
+    /** Routes to createAdapter(String); the reply carries the adapter as a strong interface. */
+    public static final int TRANSACTION_CREATE_ADAPTER = 1;
+
+    /** Routes to hasAdapter(String); the reply carries an int, 1 for true and 0 for false. */
+    public static final int TRANSACTION_HAS_ADAPTER = 2;
+
+    /** Routes to getAdapterVersionInfo(String); the reply carries the loader as a strong interface. */
+    public static final int TRANSACTION_GET_ADAPTER_VERSION_INFO = 3;
+
+    /** Routes to isSupported(String); the reply carries an int, 1 for true and 0 for false. */
+    public static final int TRANSACTION_IS_SUPPORTED = 4;
+
     public AdapterCreatorStub() {
-        super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        super(DESCRIPTOR);
     }
 
     /**
-     * Returns null for a null binder. The descriptor queried must equal the one passed to the
-     * constructor, or the local object is never found and every call goes through an
-     * AdapterCreatorProxy.
+     * Returns null for a null binder. The constructor and this lookup both use DESCRIPTOR, so a
+     * stub in the same process is always found; callers building parcels by hand should use
+     * DESCRIPTOR too.
      */
     public static AdapterCreator asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         } else {
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             return iface instanceof AdapterCreator ? (AdapterCreator)iface : new AdapterCreatorProxy(binder);
         }
     }
@@ -34,14 +49,14 @@
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String adapterName;
         switch(code) {
-            case 1:
+            case TRANSACTION_CREATE_ADAPTER:
                 adapterName = data.readString();
                 ParcelHelper.enforceNoData(data);
                 MediationAdapter adapter = this.createAdapter(adapterName);
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, adapter);
                 return true;
-            case 2:
+            case TRANSACTION_HAS_ADAPTER:
                 adapterName = data.readString();
                 ParcelHelper.enforceNoData(data);
                 // Booleans travel as ints, with 1 for true and 0 for false.
@@ -49,14 +64,14 @@
                 reply.writeNoException();
                 reply.writeInt(hasAdapter);
                 return true;
-            case 3:
+            case TRANSACTION_GET_ADAPTER_VERSION_INFO:
                 adapterName = data.readString();
                 ParcelHelper.enforceNoData(data);
                 RtbAdLoader loader = this.getAdapterVersionInfo(adapterName);
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, loader);
                 return true;
-            case 4:
+            case TRANSACTION_IS_SUPPORTED:
                 adapterName = data.readString();
                 ParcelHelper.enforceNoData(data);
                 int supported = this.isSupported(adapterName) ? 1 : 0;
